In the reply box, picking an emoji always puts its code at the very end of the text, wherever the cursor is. Someone who goes back to an earlier sentence to add an emoji has to cut the code from the end and paste it into place, and selected text is not replaced as it would be by typing.

Let the reply screen report the cursor or selection, insert the emoji there, replace any selected text, and let the screen find out where the cursor belongs afterwards. Screens that report nothing must keep today's append behaviour.

Today appendEmoji reads the current content from _uiState, builds currentContent + emojiCode and hands the result to updateContent. The only input besides the code is the text itself, so the end of the text is the only position the method can choose. The cause is therefore missing information: the view model is never told where the cursor is.

I want the view model to hold the selection and appendEmoji to use it. The alternative is to let each screen splice the code into the text and call updateContent with the result. That would leave appendEmoji as a method that is right only at the end of the text, and it would move the handling of offsets into UI code, where it is harder to test. Keeping the splice here also keeps the one path through updateContent, which the existing comment names as the way canSubmit stays current.

The selection would fit naturally as a field of ThreadReplyUiState, but that type is imported from elsewhere and I want to keep this change in one place. A second StateFlow next to uiState does the job, with a small ContentSelection type nested in the view model. I prefer that type to an IntRange, because an IntRange includes its last element, while text selections normally exclude their end, and a plain cursor would then have to be written as an empty range. The flow starts as null, meaning that nothing has been reported. In that case appendEmoji appends exactly as it does now, so existing callers need no change, and the method keeps its name and signature.

Take the content "hello world" and the code "[x]", with the cursor at offset 5. The present lines give "hello world[x]". With the selection reported as 5 and 5, the new lines give "hello[x] world", and the stored selection becomes 8 and 8. A second pick of the same code then gives "hello[x][x] world" with the cursor at 11, so several emojis in a row land in the order they were picked, even if the screen reports nothing in between.

If "world" is selected, the offsets are 6 and 11. The present lines still produce "hello world[x]", whereas the new ones produce "hello [x]" with the cursor at 9. A selection made backwards may arrive as 11 and 6, and it has to give the same result. I therefore take the smaller offset as the start and the larger as the end at the moment of insertion, and leave the reported values alone.

Offsets can also be out of date, because text and selection arrive through two separate calls. If the selection still says 20 while the content has 11 characters, replaceRange would throw. I coerce both offsets into the range from 0 to the content length when the emoji is inserted, so 20 becomes 11 and the code goes to the end. Doing this in appendEmoji, and not in updateSelection, means that a screen may report the selection before or after the text without a valid offset being cut down against old content.

After an insertion the screen has to move its cursor, so the selection is exposed as a read-only flow and appendEmoji stores the collapsed position behind the code. The content is updated first and the selection second, so a collector that combines both flows can briefly see new text with the old offsets. When a long selection is replaced by a short code, those offsets may lie beyond the text. I note in the ContentSelection comment that the offsets need fitting to the content before use.

Tests should pin down the append result when no selection was ever reported, including that the selection stays null afterwards. They should also cover insertion at offset 0 and in the middle, replacement with forward and backward selections, an offset past the end, and two picks in a row. The screen itself still has to call updateSelection and collect selection before users see any difference.

@@ -3,7 +3,8 @@
  * UI, and an emission on any of them recomputes canReply, canSubmit and a permission hint. Each of
  * the five collectors started in init calls refreshPermissions, which reads the current values of
  * the flows rather than the emitted value. updateContent and appendEmoji keep canSubmit in step
- * with the text.
+ * with the text. appendEmoji inserts at the selection last passed to updateSelection, and appends
+ * to the end as long as none has been passed.
  */
 package com.cyridor.android.ui.detail
 
@@ -33,6 +34,10 @@
 
     private val _uiState = MutableStateFlow(ThreadReplyUiState())
     val uiState: StateFlow<ThreadReplyUiState> = _uiState.asStateFlow()
+
+    // 输入框选区，null 表示界面尚未上报，此时表情追加到末尾
+    private val _selection = MutableStateFlow<ContentSelection?>(null)
+    val selection: StateFlow<ContentSelection?> = _selection.asStateFlow()
 
     // 用户状态
     val userState: StateFlow<User?> = sessionManager.userState
@@ -137,13 +142,40 @@
         )
     }
 
+    /**
+     * Records the cursor or selection of the input box. The offsets are stored as given and only
+     * fitted to the content in appendEmoji, so updateContent may be called before or after this.
+     */
+    fun updateSelection(start: Int, end: Int) {
+        _selection.value = ContentSelection(start, end)
+    }
+
     fun appendEmoji(emojiCode: String) {
         val currentContent = _uiState.value.content
-        // The code is appended as given, with no bracket conversion. Going through updateContent
+        val currentSelection = _selection.value
+        // The code is inserted as given, with no bracket conversion. Going through updateContent
         // keeps canSubmit current.
-        val newContent = currentContent + emojiCode
-        updateContent(newContent)
+        if (currentSelection == null) {
+            updateContent(currentContent + emojiCode)
+            return
+        }
+
+        val length = currentContent.length
+        val start = minOf(currentSelection.start, currentSelection.end).coerceIn(0, length)
+        val end = maxOf(currentSelection.start, currentSelection.end).coerceIn(0, length)
+        updateContent(currentContent.replaceRange(start, end, emojiCode))
+
+        // 光标移到插入的表情之后
+        val cursor = start + emojiCode.length
+        updateSelection(cursor, cursor)
     }
+
+    /**
+     * Offsets into the content, with end exclusive. Both are equal for a plain cursor, and start is
+     * greater than end if the text was selected backwards. They can briefly lie beyond the content,
+     * so fit them to its length before use.
+     */
+    data class ContentSelection(val start: Int, val end: Int)
 
     class Factory(private val context: android.content.Context) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
